When one of the waits in these tests runs out, nothing says so. The test goes on and fails later, on an assert that points somewhere else. That might be a null short url that throws, a drawable id mismatch, or a missing broadcast index. Each wait should instead fail at the point it gives up, and the failure should name what the test was waiting for, such as "the short url" or "the two favourite broadcasts". The two deliberate full-length pauses before a favourite tap must keep working as they do now.

Today settle polls the main looper for up to 250 rounds, sleeping 20 ms each time, and checks done before each round. Whether done came true or the rounds ran out, it runs one last idle and returns. Its own comment says a timeout "returns quietly, leaving the asserts that follow to fail". The caller therefore cannot tell "the server never answered" apart from "the server answered with something wrong". Both surface at whatever assert happens to come next.

The downstream failures are poor stand-ins for the real one. Take the share test. If the short url answer never comes, settle returns after its 250 rounds with detail.shareUrl still null, and the next line calls startsWith on it. That throws a NullPointerException with no message at all. Take the favourite test. If the second screen never reads the favoured state, settle(() -> again.isFavor) returns and assertEquals compares R.drawable.titlebar_fav against another resource id. That reads like an icon bug rather than a missing answer. If the broadcasts never arrive, heard.get(0) throws an index exception. None of these tells the reader which answer was missing.

What I want is for settle to know what it is waiting for and to say so when it gives up. I will give it a short description as a first parameter. After the polling loop, if done still does not hold, it calls fail with "settle timed out waiting for " followed by that description. Otherwise it runs the closing idle exactly as before. The call sites then read as sentences: the product title, the url from the detail, the two favourite broadcasts, the favoured state on the second screen, the unfavourite broadcast, the favourite answer, the short url, a share toast. fail is not imported yet, so a static import of org.junit.Assert.fail joins the others.

I considered keeping the one-argument settle and letting it fail with a fixed message. That would touch fewer call sites. But every call site then gives the same message, and with several waits in one test, such as three in the favourite test, the message does not say which one ran out. The description is the point of the change, so every conditional wait supplies one.

The two settle(() -> false) calls cannot go through the new settle. They sit in the favourite test and the logged-out test, and they deliberately wait the full time because no field marks the end of the first favourite-state request. With a failing settle, a condition that is never true would always fail. So those calls move to a separate drain helper. drain runs all the rounds with the same idle and sleep and then one more idle. That keeps their present behaviour exactly, roughly 5 s of real time before the tap. The comment in the favourite test that explains the full wait stays, now naming drain. The logged-out test gets a one-line note that the same reason applies there.

Both helpers need the round count, so I lift 250 into a ROUNDS constant rather than repeating the literal. The 20 ms sleep stays as it is in both loops. The comment above settle has to change: it no longer returns quietly on timeout, and its remark that settle(() -> false) always uses all 250 rounds would be false. It should now say that a timeout fails with the description and point to drain for blind waits.

There is one subtle point about where the last check happens. In the present loop, when i reaches 250, the i < 250 test short-circuits and done is not evaluated after the final idle and sleep. I do not want an answer that lands in that last round to count as a timeout. So the check after the loop calls done once more rather than testing whether i reached the limit. An answer delivered during the 250th idle then passes, and the closing idle runs as usual. When the loop ended early because done held, the same check is still true, since nothing runs between the loop exit and the check.

This sharpens the checks and loosens none. Every conditional wait in the file is followed by asserts that would fail anyway if its condition never came true. The url assert after the by-id wait, the toast assert after the share target, and the broadcast index reads are examples. So a test that passes today still passes, because its conditions come true within the rounds and nothing else changes. A test that fails today still fails, only earlier and with a readable message. The asserts after each wait all stay as they are.

Here are two concrete cases. Suppose the detail answer for product 3 never arrives in productPageLoadsAtOnceAndTheDetailFillsTitleAndImage. Today settle returns after 250 rounds and assertEquals reports that it expected "胡同咖啡下午茶" but got null. After the change the test stops at the wait with "settle timed out waiting for the product title". Suppose instead the favourite answer in the logged-out test never clears favorPending. Today the toast assert compares login_outdate against whatever toast came last. After the change the message is "settle timed out waiting for the favourite answer".

Some things stay put. settle remains private and static, and still returns normally when done holds. The order of asserts in each test is unchanged. tearDown still stops the server after a failure, because fail throws an AssertionError through the normal JUnit path. The receiver registered in the favourite test is still only unregistered on success, as now. Because this test class is self-contained, nothing elsewhere calls settle and the signature can change freely.

The new messages are not tied to a particular assert text. A test that should now pin something down would exercise the timeout path by waiting on a condition that is never true and expecting the AssertionError. Here, though, that would be a test of the test helper rather than of DetailActivity, so I leave it out. The real protection is that every future wait in this class must say what it waits for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,16 +80,38 @@
         server.stop();
     }
 
-    /** Runs the main looper while the server answers, until done holds. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms sleep, about 5 s of real time. done is checked before each
-        // round, and a timeout returns quietly, leaving the asserts that follow to fail. settle(()
-        // -> false) always uses all 250 rounds.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /** Rounds of 20 ms sleep that settle and drain spend at most, about 5 s of real time. */
+    private static final int ROUNDS = 250;
+
+    /**
+     * Runs the main looper while the server answers, until done holds, and fails naming what it
+     * waited for if done never holds.
+     */
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to ROUNDS rounds of 20 ms sleep. done is checked before each round and once more
+        // after the last, so an answer that lands in the final round still counts. A timeout
+        // fails here with what, instead of leaving a later assert to fail on a null or stale
+        // field. For a wait that no field can mark, use drain.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("settle timed out waiting for " + what);
+        }
         // One more idle runs anything posted after done turned true.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for all ROUNDS rounds, for server answers that no field of the activity
+     * marks as done.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,7 +157,7 @@
         // server answer.
         assertEquals("http://m.portal.example/haoyong/d/3", loadedUrl(detail));
         // Title and image come from a later detail answer, so the test waits on productTitle.
-        settle(() -> detail.productTitle != null);
+        settle("the product title", () -> detail.productTitle != null);
         assertEquals("胡同咖啡下午茶", detail.productTitle);
         assertEquals("http://m.portal.example/haoyong/static/img/drink.png", detail.productImg);
     }
@@ -143,7 +166,7 @@
     public void openedWithAnIdTakesTheUrlFromTheDetail() throws Exception {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("product_id", "5").putExtra("product_type", 0)).setup().get();
-        settle(() -> loadedUrl(detail) != null);
+        settle("the url from the detail", () -> loadedUrl(detail) != null);
         assertEquals("http://m.portal.example/haoyong/d/5", loadedUrl(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.loadingview_detail).getVisibility());
     }
@@ -191,14 +214,14 @@
 
         DetailActivity detail = open("/haoyong/d/3");
         ImageView fav = detail.findViewById(R.id.imgfav);
-        // No field marks the end of the first favourite-state request, so the full 5 s wait lets
-        // it finish before the tap.
-        settle(() -> false);
+        // No field marks the end of the first favourite-state request, so drain's full 5 s wait
+        // lets it finish before the tap.
+        drain();
         assertFalse(detail.isFavor);
         fav.performClick();
         // One tap sends two broadcasts in this order: action_add_fav carrying the serialized
         // product, then one with product_id and product_isfavor true.
-        settle(() -> heard.size() == 2);
+        settle("the two favourite broadcasts", () -> heard.size() == 2);
         assertEquals(text(R.string.addfav_succ), ShadowToast.getTextOfLatestToast());
         assertEquals("action_add_fav", heard.get(0).getAction());
         assertEquals("3", ((ProductEntity) heard.get(0).getSerializableExtra("product")).id);
@@ -208,12 +231,12 @@
         DetailActivity again = open("/haoyong/d/3");
         // A new screen for the same product must read the favoured state from the server and show
         // the filled icon.
-        settle(() -> again.isFavor);
+        settle("the favoured state on the second screen", () -> again.isFavor);
         assertEquals(R.drawable.titlebar_fav, drawableOf((ImageView) again.findViewById(R.id.imgfav)));
         again.findViewById(R.id.imgfav).performClick();
         // Removing the favourite sends one more broadcast, the third, with product_isfavor false,
         // and swaps the icon back.
-        settle(() -> heard.size() == 3);
+        settle("the unfavourite broadcast", () -> heard.size() == 3);
         assertEquals(text(R.string.removefav_succ), ShadowToast.getTextOfLatestToast());
         assertFalse(heard.get(2).getBooleanExtra("product_isfavor", true));
         assertEquals(R.drawable.titlebar_unfav, drawableOf((ImageView) again.findViewById(R.id.imgfav)));
@@ -234,12 +257,13 @@
         expired.bduss = "";
         DetailActivity stale = open("/haoyong/d/3");
         ImageView fav = stale.findViewById(R.id.imgfav);
-        settle(() -> false);
+        // As above, no field marks the end of the first favourite-state request.
+        drain();
         fav.performClick();
         // isFavor flips before the server answers. Once favorPending clears, the login_outdate
         // answer has turned it back and restored the empty icon.
         assertTrue(stale.isFavor);
-        settle(() -> !stale.favorPending);
+        settle("the favourite answer", () -> !stale.favorPending);
         assertEquals(text(R.string.login_outdate), ShadowToast.getTextOfLatestToast());
         assertFalse(stale.isFavor);
         assertEquals(R.drawable.titlebar_unfav, drawableOf(fav));
@@ -248,11 +272,11 @@
     @Test
     public void shareFetchesTheShortUrlOnceAndEachTargetReports() throws Exception {
         DetailActivity detail = open("/haoyong/d/3");
-        settle(() -> detail.productTitle != null);
+        settle("the product title", () -> detail.productTitle != null);
         detail.shareButton.performClick();
         // The first share tap shows the loading view while the short url is fetched.
         assertEquals(View.VISIBLE, detail.shareLoading.getVisibility());
-        settle(() -> detail.shareUrl != null);
+        settle("the short url", () -> detail.shareUrl != null);
         assertTrue(detail.shareUrl.startsWith("http://m.portal.example/s/"));
         assertShareReports(detail, R.id.weixin_back, R.string.share_succ);
 
@@ -280,7 +304,7 @@
         menu.getContentView().findViewById(target).performClick();
         // The menu closes as soon as a target is tapped, before any outcome arrives.
         assertFalse(menu.isShowing());
-        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle("a share toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(text(toast), ShadowToast.getTextOfLatestToast());
     }
 
